A mistake in the workplace color presets is hard to trace today. A preset with fewer than three values crashes with a bare index error, and an empty preset array goes unnoticed until a row is bound. Creating the adapter should fail right away in both cases, with a message that says what is wrong with the presets. The typed array should be released even then. Valid presets must give the same colors.

The init block opens `R.array.workplaces_color_presets` as a typed array, reads each element with `getIntArray`, and passes the first three values to `getColorFromHsb`. Nothing checks the shape of that data. The comment does state that the preset array must not be empty, because `onBindViewHolder` divides by the palette size, but no code enforces it. The presets are edited in resources, away from this class, so whoever breaks them gets little help from the resulting exception.

Two mistakes matter. If the second preset holds only 200 and 60, `it[2]` throws an `ArrayIndexOutOfBoundsException` that names neither the resource nor the element. The exception also skips `array.recycle()`, so the typed array is never released. If the preset array has no elements, `colorsList` becomes an empty list and construction succeeds. The failure then comes as an `ArithmeticException` for division by zero when the first row is bound, far from the cause.

I want both mistakes to surface where the palette is built. A small helper, `colorFromPreset`, checks that a preset has at least three values before it reads them, and `mapIndexed` gives it the position for the message. For the short preset above, the result is an `IllegalStateException` saying that the element at index 1 of `workplaces_color_presets` has 2 values. After the palette is built, a second `check` rejects an empty list. Building the list inside `try` with `recycle()` in `finally` releases the array on every path, including when `getIntArray` itself throws for an element that is not an int array. That exception still passes through unchanged.

An alternative is to skip bad presets or fall back to a fixed color. I decide against it, because it would hide a packaging mistake, and dropping an element would change the palette size, which probably shifts the colors that workplaces get. A guard at the division would handle only the empty case, and still too late. The check is `preset.size >= 3` and not equality, because a preset with extra values works today and its extra values are ignored. A preset of 200, 60, 90 passes those same three numbers to `getColorFromHsb` as before, and the order of the palette stays the same.

One consequence is intended: with an empty preset array, construction now fails even if there are no workplaces to show. `WorkplacesActivity` creates the adapter with an empty list before it calls `swapData`, so the error appears at that point and no longer depends on the data. Tests should pin down that a two-value preset and an empty array each raise `IllegalStateException` with a message naming the resource, that the short preset's index and size are in its message, that `recycle()` runs in the failing cases, and that three-value and four-value presets still produce their colors.

@@ -37,13 +37,19 @@
 
     init {
         // Each element of the preset array is read as an int array, and its first three values
-        // become one color through getColorFromHsb. The preset array must not be empty, because
-        // onBindViewHolder divides by the palette size.
+        // become one color through getColorFromHsb. An empty preset array is rejected here,
+        // because onBindViewHolder divides by the palette size.
         val array = context.resources.obtainTypedArray(R.array.workplaces_color_presets)
-        colorsList = array
-                .map { context.resources.getIntArray(it) }
-                .map { getColorFromHsb(it[0], it[1], it[2]) }
-        array.recycle()
+        colorsList = try {
+            array
+                    .map { context.resources.getIntArray(it) }
+                    .mapIndexed { index, preset -> colorFromPreset(index, preset) }
+        } finally {
+            array.recycle()
+        }
+        check(colorsList.isNotEmpty()) {
+            "workplaces_color_presets is empty, at least one color preset is required"
+        }
     }
 
     fun addCallback(callback: Callback) {
@@ -77,6 +83,19 @@
 
     override fun getItemCount(): Int {
         return workplaces.size
+    }
+
+    /**
+     * Values after the first three are ignored. A shorter preset is a mistake in the resources,
+     * so it fails with the position of the preset in the array.
+     */
+    @ColorInt
+    private fun colorFromPreset(index: Int, preset: IntArray): Int {
+        check(preset.size >= 3) {
+            "workplaces_color_presets element at index $index has ${preset.size} values, " +
+                    "at least 3 are required"
+        }
+        return getColorFromHsb(preset[0], preset[1], preset[2])
     }
 
     private fun inflate(@LayoutRes resourceID: Int, viewGroup: ViewGroup?): View {
